Code outside the Parcel machinery has no way to create a PddResult of its own. The class exposes five plain, writable link fields, yet the only way to get an instance is to read one out of a Parcel. It should be possible to start from an empty result and fill in whichever links are known. Parcel handling and existing callers must behave as before.

The class presents itself as a simple mutable holder: its link fields, such as url and schemaUrl, are public and not final. But the one constructor it declares is protected and takes a Parcel, and its own comment admits the consequence: Java generates no no-argument constructor. So the fields can be assigned freely, but only on an object that somebody has already unparcelled. That is an accident of adding Parcelable support rather than a sensible rule for a value class, and it is the defect I want to remove.

The effect is easy to see. Today `new PddResult()` does not compile, not even in the same package, and a reflective `PddResult.class.getDeclaredConstructor()` throws NoSuchMethodException. A class in the same package could call the Parcel constructor with null, but that fails with a NullPointerException at the first readString. With a public no-argument constructor, `new PddResult()` gives an object whose links are all null, and after assigning "abc" to its url, that field holds "abc" while schemaUrl remains null. The reflective lookup then finds the constructor as well.

I prefer this to the other routes the code suggests. Making the Parcel constructor public would still force callers to obtain and fill a Parcel just to hold a few strings. A constructor taking all five links would put five arguments of the same type side by side, where swapping two compiles silently. A static factory would serve handwritten code, but tools that instantiate by reflection look for a no-argument constructor. The app receives this type as the payload of a typed response, so a JSON converter probably builds it; some converters work around a missing constructor and others refuse, and which one is in use still has to be checked. Having the constructor suits both.

Nothing needs a default other than null. The trade caller already tests schemaUrl with TextUtils.isEmpty before opening it and otherwise goes on to url, so an unset schemaUrl is a state it handles. Filling in empty strings would blur the difference between a link that was never supplied and one supplied empty. The Parcel constructor keeps its signature, visibility and reads, so subclasses that call it are unaffected. Its comment does have to change, because the claim that it is the only declared constructor becomes false; the new text should say whom it is for and point everyone else to the public one.

A test should create an empty instance and check that all five links are null, then set only url and check that the others stay null. A second one should write such a partly filled instance to a Parcel, rewind it, read it back through CREATOR, and expect the same url and the same nulls. That pins down that a hand-built object survives the trip just like an unparcelled one.

@@ -16,6 +16,13 @@
     public String mobileShortUrl;
     public String url;
     public String schemaUrl;
+
+    /**
+     * Creates an instance with all five links null, to be filled through the setters or the
+     * public fields. A link that is never set stays null, also across a Parcel.
+     */
+    public PddResult() {
+    }
 
     public String getShortUrl() {
         return shortUrl;
@@ -87,8 +94,9 @@
     }
 
     /**
-     * This is the only declared constructor, so Java generates no no-argument one. Code outside
-     * the package and its subclasses gets instances through CREATOR.
+     * Rebuilds an instance from the strings that writeToParcel wrote, read in the same order.
+     * Meant for CREATOR and for subclasses. Code that has no Parcel starts from the public
+     * no-argument constructor instead.
      */
     protected PddResult(Parcel in) {
         this.shortUrl = in.readString();
